The HTTPS bridge helper in the Windows host test support mixes two jobs in one body: it builds a TLS setup that trusts only the install folder's root CA, and it sends the query and reads the answer. It also asks the connection for its status code twice. The request part should read plainly, with the trust setup kept apart and the status read once, and the answers must not change.

Today `bridge` opens with nine lines of TLS setup. It makes an empty `KeyStore` and loads into it the certificate at userdata/certgen/X509CA/ca/new_ca.crt under the install folder. It builds a `TrustManagerFactory` on that store and an `SSLContext` on its trust managers. Only after all that does it open the `HttpsURLConnection`, set the socket factory, and check `connection.getResponseCode()`. It asks for that code once in the comparison and again to build the "HTTP <status>" text. The method's own purpose, asking the bridge something and returning its answer, is buried under the trust setup, and the second call reads as if the status could differ between the two.

I want the trust setup in its own private helper that takes the folder and returns the `SSLSocketFactory`. Then `bridge` shrinks to opening the connection, setting that factory, reading the status into a local `status`, and returning either "HTTP " plus the status or the trimmed body. The helper needs `javax.net.ssl.SSLSocketFactory` imported next to `SSLContext`. Nothing else in the file uses TLS, so the helper stays private and the public signature of `bridge` does not change. `CertificateTest` calls it with an empty path and port 9998, and that call keeps compiling as it is. I thought about caching the context per folder, but each test builds its own install folder with its own CA, so a cache would buy nothing and add state.

There is one change of order. The connection object is now created before the trust setup runs. `openConnection` does not reach the network, though, and the handshake only happens at `getResponseCode`, which still comes after the factory is set. If the CA file is missing, the helper still throws the same exception from `FileInputStream` before any request goes out. The certificate loading keeps its try-with-resources, so the stream is closed exactly as before.

Take the call `CertificateTest` makes with a query that hits no launch URL. If the bridge answers with a body of "<h1>Launch URL NOT FOUND</h1>", both the present and the new lines return that trimmed text, because the status is below 400. If the bridge answered 404 instead, the present lines call `getResponseCode()` twice and return "HTTP 404". The new lines call it once, keep 404 in `status`, and return "HTTP 404" too.

No test has to change. The existing bridge check already exercises the body path through the same public method. The helper also still trusts that one entry and nothing else, so a certificate signed by anything other than the folder's root CA is still refused.

@@ -24,6 +24,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -86,6 +87,17 @@
 
 	/** The answer of the HTTPS bridge on the port to the query (an error as "HTTP <status>"), trusting only the folder's root CA. */
 	static String bridge(Path dir, int port, String query) throws Exception {
+		HttpsURLConnection connection = (HttpsURLConnection) new URL("https://localhost:" + port + "/?" + query).openConnection();
+		connection.setSSLSocketFactory(trustingRootCa(dir));
+		int status = connection.getResponseCode();
+		if (status >= 400) return "HTTP " + status;
+		try (InputStream in = connection.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+		}
+	}
+
+	/** Sockets that trust the folder's root CA and nothing else. */
+	private static SSLSocketFactory trustingRootCa(Path dir) throws Exception {
 		KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
 		trusted.load(null);
 		try (InputStream in = new FileInputStream(dir.resolve("userdata/certgen/X509CA/ca/new_ca.crt").toFile())) {
@@ -95,11 +107,6 @@
 		trust.init(trusted);
 		SSLContext ssl = SSLContext.getInstance("TLS");
 		ssl.init(null, trust.getTrustManagers(), null);
-		HttpsURLConnection connection = (HttpsURLConnection) new URL("https://localhost:" + port + "/?" + query).openConnection();
-		connection.setSSLSocketFactory(ssl.getSocketFactory());
-		if (connection.getResponseCode() >= 400) return "HTTP " + connection.getResponseCode();
-		try (InputStream in = connection.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
-		}
+		return ssl.getSocketFactory();
 	}
 }
